Adapters that publish mediation data must build the storage key by hand. `setMediationData` stores whatever key it gets, but `getMediationData` takes a bare SSP name and looks only under that name plus "_ra". An adapter that stores under the plain name therefore gets null back, with no hint why. Nor does this API offer a way to withdraw data once it is stored.

Let adapters store mediation data by SSP name and drop it again by the same name, getting back what was dropped. Existing callers that pass a full key must keep working, and lookups must return what they return today.

The two public mediation calls disagree about what identifies an entry. `setMediationData` takes a parameter called `key`, and its KDoc says the key is stored as given. `getMediationData` takes `sspName` and builds the real key itself with the template `"${sspName}_ra"`. The suffix is therefore a convention that the reading side applies and the writing side leaves to the caller, and the only sign of it on the writing side is a sentence in the KDoc.

An example shows the effect. Suppose "alpha" is listed in `agentAvailableSSPList` and an adapter calls `setMediationData("alpha", info)`. The map then holds an entry under "alpha", while `getMediationData("alpha")` looks up "alpha_ra" and returns null. That null looks the same as the one for an SSP that is not in the list, or for an exception swallowed by `getOrNull()`, so the adapter author cannot tell which case applies. Only `setMediationData("alpha_ra", info)` works today.

The second gap is withdrawal. `mediationDataMap` is a `ConcurrentHashMap<String, RequestAgentInfo>`, so a null value is not allowed either by the declared type or by the map itself. The map is also `internal`, so an adapter in another module cannot remove an entry directly. Its only option through `setMediationData` is to overwrite the old data with something else, which is wrong when there is nothing valid to offer.

I considered making `setMediationData` add the suffix when it is missing. That would silently change where existing data lands: a key that is stored verbatim today would move, and the function would have to guess whether a trailing "_ra" is the suffix or part of a name. Making `getMediationData` fall back to the bare name is no better, because it would start returning data for calls that give null now. Both existing functions should keep their contracts, so I prefer a separate entry point that takes the SSP name, `setMediationDataForSsp`.

That function only builds the key and delegates to `setMediationData`, so both ways of storing share one write path and whatever failure handling `setMediationData` has. With it, `setMediationDataForSsp("alpha", info)` stores under "alpha_ra", and `getMediationData("alpha")` returns `info` as long as "alpha" is in the agent config. An adapter that still passes "alpha_ra" to `setMediationData` reaches the same entry, so the two styles can coexist while adapters move over, and the later write wins.

For withdrawal I add `removeMediationData`, which takes the same bare name and returns the entry that was held, or null if there was none. It deliberately does not consult `agentAvailableSSPList`. That list decides whether data may be handed out, and an SSP that has dropped out of the config is a natural candidate for clearing. If removal were gated by the list, such an entry could not be withdrawn through this call. The removal sits in `runCatching` with a report to `ErrorLogger` under its own tag, "AGENT_REMOVE_EXCEPTION", so a failure yields null instead of an exception at the caller.

The suffix now matters in three operations, so it should be spelled once. A private `MEDIATION_KEY_SUFFIX` constant and a small `mediationKey` helper next to the retry constants do that, and `getMediationData` uses the helper in place of its inline template. For "alpha" the helper yields "alpha_ra", exactly the string the template produces, so the lookup result is unchanged. The availability check and the fallback to null around it stay as they are.

Some edge cases remain with the caller, and the KDoc should be honest about them. Passing an already suffixed name, "alpha_ra", to the new function stores under "alpha_ra_ra", which a lookup for "alpha" never reads, so the documentation asks for the bare name. Names are also compared exactly, so "Alpha" and "alpha" are different entries; that already holds for the lookup, and I do not want storing and reading to follow different rules. Storing for an SSP outside the config list succeeds but stays unreadable until the list contains it, which I also mention.

The KDoc on `setMediationData` still describes that function correctly, but it should now point adapters to the name-based call instead of just stating the trap. `getMediationData` gains a short KDoc, so that the reasons for a null result are readable from its signature. The new public functions carry `@Keep` like their neighbours, because adapters are probably built separately and call them by name.

A test should pin down the round trip: with "alpha" in the list, storing by name and reading by name gives the same instance. It should check that `setMediationData("alpha_ra", info)` is still readable as "alpha" and that a bare key given to `setMediationData` still is not. For removal, the first call should return the stored instance, a second should return null, and a lookup afterwards should return null. One more case should remove an entry whose SSP is missing from the list, since that is the behaviour someone might later "tidy up" by mistake.

@@ -64,7 +64,8 @@
 
     /**
      * The key is stored as given, but getMediationData reads only keys of the form ssp name plus
-     * "_ra", so data stored under any other key is never returned.
+     * "_ra", so data stored under any other key is never returned. Use setMediationDataForSsp to
+     * store by SSP name without building the key.
      */
     @Keep
     fun setMediationData(key: String, mediationData: RequestAgentInfo) {
@@ -75,14 +76,44 @@
         }
     }
 
+    /**
+     * Stores mediation data for one SSP under the key that getMediationData reads, replacing any
+     * data already held for it. Pass the bare SSP name exactly as it is spelled in the agent
+     * config, without the "_ra" suffix. Data for an SSP that the config does not list is stored
+     * too, but getMediationData returns it only once the SSP is listed.
+     */
+    @Keep
+    fun setMediationDataForSsp(sspName: String, mediationData: RequestAgentInfo) {
+        setMediationData(mediationKey(sspName), mediationData)
+    }
+
+    /**
+     * Returns the mediation data held for the SSP, or null when the agent config does not list the
+     * SSP, when nothing is stored for it, or when reading the config fails.
+     */
     @Keep
     fun getMediationData(sspName: String): RequestAgentInfo? {
         return runCatching {
             // Data is returned only for SSPs listed in the agent config; any other name, or an
             // exception while reading the config, yields null.
             if (AdCacheManager.config.agentConfig.agentAvailableSSPList.contains(sspName)) {
-                mediationDataMap["${sspName}_ra"]
+                mediationDataMap[mediationKey(sspName)]
             } else null
+        }.getOrNull()
+    }
+
+    /**
+     * Drops the mediation data held for the SSP and returns it, or returns null when nothing was
+     * stored. Takes the bare SSP name, like getMediationData.
+     */
+    @Keep
+    fun removeMediationData(sspName: String): RequestAgentInfo? {
+        return runCatching {
+            // The agent config is not consulted, so data can still be dropped for an SSP that is
+            // no longer listed there.
+            mediationDataMap.remove(mediationKey(sspName))
+        }.onFailure { ex ->
+            ErrorLogger.reportError(ex.stackTraceToString(), "AGENT_REMOVE_EXCEPTION")
         }.getOrNull()
     }
 
@@ -333,6 +364,13 @@
      */
     private const val MAX_RETRY_FACTOR = 6
     private const val MILLIS_IN_SECOND = 1000L
+
+    /**
+     * Follows the SSP name in every mediationDataMap key that getMediationData reads.
+     */
+    private const val MEDIATION_KEY_SUFFIX = "_ra"
+
+    private fun mediationKey(sspName: String): String = sspName + MEDIATION_KEY_SUFFIX
 
     @Keep
     fun addInAppBid(crackleInAppBid: CrackleInAppBid) {
